The validity window of a history slice can change without going through its setters. `getValidFrom` and `getValidTo` return copies, but the setters keep the caller's own `Date` object. A caller that reuses or changes that instance later silently moves the slice's bounds, and with them the persisted data. Both setters should keep a date that the caller can no longer alter.

The getters already guard the dates: `getValidFrom` and `getValidTo` hand out `DateUtil.safeCopy` of the field. The setters do not. `setValidFrom` and `setValidTo` assign the incoming reference straight to the field. `java.util.Date` is mutable, so the object stays shared with whoever built it. A later `setTime` on that object changes the slice's window without any setter call. Because field access is used, that changed value is also what gets written to the database on the next flush. The guard on the read side suggests the class means its dates to be private. The write side breaks that intent.

The shared instance is easy to get in this domain. When one slice is closed and the next opened, the natural code passes one `Date` as the old slice's `validTo` and the new slice's `validFrom`. Both descriptions then hold the same object. Moving one boundary through that reference moves the other as well. Pointer classes decide which slice is current by comparing `getValidFrom()` and `getValidTo()` against a date. A slipped bound therefore changes which slice is found, with no visible trigger.

The fix is for each setter to store `DateUtil.safeCopy` of its argument, the same helper the getters use. That keeps one copying rule for both directions and adds nothing new. The other option the code suggests is making `copy()` deep. It would not help here, because the aliasing comes from the setter and not from cloning. Once both accessors copy, the shallow clone that the class comment describes stays harmless: nothing outside can reach the shared `Date` to change it. So that comment remains true and `copy` stays as it is. Each setter gets a short javadoc saying that it stores a copy.

On edge cases, `null` must still clear a date. A fresh description starts with both dates unset, and the getters already pass `null` through `safeCopy`. Callers such as the pointer classes test `getValidTo() == null`, so `safeCopy(null)` probably returns `null`. The new setters therefore keep the unset state. `isAvailable` reads the field directly and only checks it against `null`, so it behaves as before. The pointer setter is left alone: every slice of one object is meant to share that pointer.

Example: a caller creates `d = new Date(1000)`, calls `setValidFrom(d)` and then `d.setTime(5000)`. Today `getValidFrom().getTime()` returns 5000. After the fix it returns 1000. In the second case, two descriptions are given the same `d` as `validTo` and `validFrom`, and the caller then mutates `d`. Today both bounds move. After the fix neither does. A test should pin both cases. It should also check that `setValidFrom(null)` leaves `isAvailable()` false and `getValidFrom()` null.

@@ -58,16 +58,24 @@
 		return DateUtil.safeCopy(validFrom);
 	}
 
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's instance do not
+	 * move the start of this slice. {@code null} clears the date.
+	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		this.validFrom = DateUtil.safeCopy(validFrom);
 	}
 
 	public Date getValidTo() {
 		return DateUtil.safeCopy(validTo);
 	}
 
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's instance do not
+	 * move the end of this slice. {@code null} clears the date.
+	 */
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = DateUtil.safeCopy(validTo);
 	}
 
 	/**
